An image download writes straight to the path where later lookups expect the finished image. If the process dies midway, a truncated non-empty file stays there, and every later request accepts it as the picture, so the user keeps seeing a broken image. A download that yields an empty file is also reported as a success, although the next lookup rejects that same file. Only an image whose download ran to its end and has content should ever be found or reported. An empty file, recorded or freshly downloaded, should count as no image, and a failed download must not remove a good one.

The weakness is in where the download writes. `downloadFile` receives `picDir` and `fileName`, and `filePath` is exactly `picDir + fileName`, the path the lookup tests beforehand. So one name means both "being written" and "finished", and the only thing that separates the two states is the key in `pathCache`.

That separation is lost when the process goes away. `pathCache` is probably an in-memory map, while the file is on disk. The two catch blocks delete the file after an exception or an error, but neither runs when the system kills the app. What remains is a file with some bytes and no key to say it is unfinished.

Take an image of 300000 bytes whose download is killed after 120000. On the next start the present condition asks whether the file is missing, not regular, has its key in `pathCache`, or has a length of at most zero. With a length of 120000 and no key, all of these are false, so the download branch is skipped and the truncated file passes for the image. Nothing in that condition ever leads to a fresh download.

There is a second, smaller contradiction. After a download, success is `downloadFinished` plus `isFile()`, with no look at the length. If the server sends an empty body and a file of 0 bytes results, the path is handed on as a success, yet the next lookup sees `file.length() <= 0L` and downloads again. The recorded path from `urlToPath` is likewise accepted on `isFile()` alone. The same file is an image in two places and not an image in a third.

I want the final name to mean "complete". The download goes to a sibling name, the key plus `.part`, and only when `downloadFile` has returned and the part file has content is it renamed to `filePath`. Both names sit in `picDir`, so the rename stays within one directory and moves no data. On Android a rename like this also replaces an existing target in one step, so a reader finds the old file or the new one, never half of one.

The code suggests a cheaper route: keep writing to `filePath` and judge the file by the return value of `downloadFile`. That value is only concatenated into a log message, so I don't know its type or meaning from here, and it would not help after a killed process anyway. Storing an expected length next to each image would survive a restart, but it adds a second thing to keep in step with the file. A rename carries the same information in the name.

With the new lines, the first example leaves 120000 bytes under the `.part` name and nothing at `filePath`. The next run finds no content at the final path, claims the key, deletes the leftover and downloads from the beginning. The delete comes first because I don't know whether the downloader would append to or resume from an existing file. In the second example the part file has length 0, so `publish` discards it, `published` stays false and the path remains null, which the class reports as `onError`.

The order relative to `pathCache` matters. The rename has to happen inside the try block, before the finally block removes the key, because the part name is shared by all attempts for one key. If the key were released first, another task could claim it and delete or write the part file while this one is still about to move it. For the same reason the cleanup after a failure stays in the catch blocks, which also run before the release.

The failure path improves as well. Today a task can pass the lookup while another holds the key, then claim the key after that other download has ended, fail, and delete the finished `filePath`. With the new lines a failure only deletes the part file, so a good image survives. Such a late task may still download a second time; that costs traffic but does no harm, and I leave it alone.

For the lookups I use one small helper, `hasContent`, which requires a regular file with a length above zero. It replaces the `exists`, `isFile` and length tests, since `isFile()` is already false for a missing file. I keep the `pathCache` test, so a request that meets a running download still goes to the download branch as it does now. The recorded path gets the same rule, so an empty recorded file falls through to the checks below it.

Some things stay out of reach. A truncated file that is already at a final name cannot be told from a complete one by its name, so it stays until the cache is cleared. If `downloadFile` can return normally after writing only part of the body, that part would be published, just as it is accepted today; whether it does so still has to be checked in the downloader. A part file for an address that is never requested again stays on disk, which is no worse than the truncated file that stays there now.

Callers need no change. The popup code and `DraneBexTask2` construct the task with a manager, an address and a callback, and the constructor keeps that shape. What they can notice is that an empty download now arrives as an error rather than as a path to an empty file, which is the intended difference. I also have to adjust the class comment and the comments beside the checks, because they describe the old rules.

A test should pin down four cases. A leftover part file of 120000 bytes with no final file must trigger a download and must not be reported. A download that produces 0 bytes must end in `onError` with no part file left. A download that throws while a good file sits at the final path must leave that file intact. A normal download must end with the file at `filePath`, no part file, and that path in `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that finds or downloads the image for one URL into the manager's cache directory and
  * reports the resulting path through the callback. It first trusts a path recorded in urlToPath,
- * then a non-empty file at PIC_DIR plus the key, and downloads only when neither applies, using
- * pathCache so that only one task at a time downloads a given key. The outcome is always posted to
- * the manager's handler as onSuccess with a path or as onError.
+ * then the file at PIC_DIR plus the key, each only if it is not empty, and downloads only when
+ * neither applies, using pathCache so that only one task at a time downloads a given key. A
+ * download is written to a part file and renamed to its final name once it has ended, so an
+ * interrupted download is never taken for an image. The outcome is always posted to the manager's
+ * handler as onSuccess with a path or as onError.
  */
 package image.cache3;
 
@@ -19,6 +21,10 @@
 
 public final class ImageDownloadTask implements Runnable {
 
+    // Appended to the file name while a download is running. Lookups never use a name with this
+    // suffix, so whatever an interrupted download leaves behind is ignored.
+    private static final String PART_SUFFIX = ".part";
+
     
     public final DraneBexManager manager;
 
@@ -31,10 +37,10 @@
         String cacheKey = DraneBexManager.buildKey(this.key);
         String url = this.key;
         
-        // A recorded path is reused only while it still points to a file; a stale entry falls
-        // through to the checks below.
+        // A recorded path is reused only while it still points to a file with content; a stale
+        // entry falls through to the checks below.
         String imagePath = draneBexManager.urlToPath.get(cacheKey);
-        if (imagePath != null && new PolarisFileWrapper(imagePath).isFile()) {
+        if (imagePath != null && hasContent(new PolarisFileWrapper(imagePath))) {
             DalneTroLogger.debug("DraneBexManager", "loadImage, url: " + url + ", already downloaded: " + imagePath);
         } else {
             String fileName = DraneBexManager.buildKey(url);
@@ -42,9 +48,9 @@
             String filePath = picDir + fileName;
             File file = new PolarisFileWrapper(filePath);
             
-            // Any one of these sends the task to the download branch: the file is missing, is not
-            // a regular file, is empty, or its key is already being downloaded.
-            if (!file.exists() || !file.isFile() || draneBexManager.pathCache.get(cacheKey) != null || file.length() <= 0L) {
+            // Either of these sends the task to the download branch: there is no regular file with
+            // content at the final path, or its key is already being downloaded.
+            if (!hasContent(file) || draneBexManager.pathCache.get(cacheKey) != null) {
                 DalneTroEnv.INSTANCE.getContext();
                 // The path stays null if another task holds the key, so a concurrent request for
                 // the same URL gets onError instead of waiting for that download.
@@ -53,30 +59,36 @@
                 // Claims the key before downloading. The finally block always releases it, so
                 // a failed download does not block later attempts.
                 if (draneBexManager.pathCache.putIfAbsent(cacheKey, filePath) == null) {
-                    boolean downloadFinished = true;
+                    String partName = fileName + PART_SUFFIX;
+                    File partFile = new PolarisFileWrapper(picDir + partName);
+                    boolean published = false;
                     try {
+                        // A part file found here was left by an interrupted download. The key is
+                        // held, so no other task is writing to it.
+                        partFile.delete();
                         // The download's return value is only logged; success is judged afterwards
-                        // by checking the file.
-                        DalneTroLogger.debug("DraneBexManager", "loadImage, url: " + url + ", picDir: " + picDir + ", download result: " + RetrofitUtils.downloadFile(4194304, url, picDir, null, fileName, null, "" + url.hashCode(), null, null, null, null));
+                        // by checking the part file.
+                        DalneTroLogger.debug("DraneBexManager", "loadImage, url: " + url + ", picDir: " + picDir + ", download result: " + RetrofitUtils.downloadFile(4194304, url, picDir, null, partName, null, "" + url.hashCode(), null, null, null, null));
+                        // Must happen before the key is released, because the next task for this
+                        // key uses the same part file.
+                        published = publish(partFile, file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        downloadFinished = false;
-                        new PolarisFileWrapper(filePath).delete();
+                        partFile.delete();
                     } catch (Throwable error) {
                         // Errors are swallowed; an out-of-memory error triggers a collection.
                         if (error instanceof OutOfMemoryError) {
                             System.gc();
                         }
-                        downloadFinished = false;
-                        new PolarisFileWrapper(filePath).delete();
+                        partFile.delete();
                     } finally {
                         draneBexManager.pathCache.remove(cacheKey);
                     }
                     
-                    // A failed download removes any file written before the failure, so it is not
-                    // reported. The new path is not added to urlToPath; the next
-                    // lookup finds the file through the exists branch.
-                    if (downloadFinished && new PolarisFileWrapper(filePath).isFile()) {
+                    // Only a published file is reported; a failed download removes its part file
+                    // and leaves the final path alone. The new path is not added to urlToPath; the
+                    // next lookup finds the file through the branch for an existing file.
+                    if (published) {
                         imagePath = filePath;
                     }
                 }
@@ -116,6 +128,22 @@
         });
     }
 
+    // The one rule for what counts as an image on disk: a regular file that is not empty.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Gives a finished part file its final name, replacing any file already there. Returns false
+    // and discards the part file if it has no content or cannot be renamed.
+    private static boolean publish(File partFile, File target) {
+        if (hasContent(partFile) && partFile.renameTo(target)) {
+            return true;
+        }
+        DalneTroLogger.debug("DraneBexManager", "loadImage, discard part file: " + partFile.getPath());
+        partFile.delete();
+        return false;
+    }
+
     public ImageDownloadTask(DraneBexManager draneBexManager, String key, DraneBexManager.ImageLoadCallback2 callback) {
         this.manager = draneBexManager;
         this.key = key;
